A permission group can only say whether every permission in it is granted. A screen that works with some of them and merely improves with the rest, such as approximate location with precise location on top, looks fully denied when the user grants just the part it needs. Let callers mark some permissions of a group as optional: they are requested together with the others, and the group also reports whether everything that is not optional is granted. Existing calls must keep compiling, and the existing all-granted answer must keep its meaning.

The group gives callers one aggregate answer, `allPermissionsGranted`, and `MultipleRuntimePermissionsState` computes it as `permissions.all { it.status.isGranted() }`. Every entry in the list therefore has equal weight. That suits a group in which nothing can be missing, but it gives the wrong signal when one permission is essential and another only makes the screen better.

Location is the clearest case, and the program does have a location permission state that launches a group request and forwards its results. On recent Android versions the user can choose approximate location when an app asks for both levels. Take a group of `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` in which only the coarse one is granted. Under the present getter, `all` meets the fine permission, finds it not granted and returns false, which is the same answer as for a user who refused both.

A caller can work around this by searching `permissions` for the entries it cares about, but then each screen repeats its own idea of what is required. The knowledge belongs where the group is declared. I want the caller to state it once, when it remembers the group, and then read a second boolean, `requiredPermissionsGranted`. `allPermissionsGranted` stays as it is, because a caller may still want to know that the optional part was granted too.

I considered an "any permission granted" property instead, because it needs no new input. It answers a different question: with fine location and camera in a group, a granted camera says nothing about whether a map can work. Splitting the group into two separate groups is also worse, because the point of this state is a single request for related permissions. A set of optional names inside one group keeps that and only changes how the answer is computed.

The new property goes on the `MultiplePermissionsState` interface, since that is the type the remember function returns. An abstract member would break any other class that implements the interface, and the location state is probably built on it in some way, which I still have to check. So the interface supplies a default that returns `allPermissionsGranted`. That default is also correct in meaning: an implementation that knows nothing about optional permissions treats all of them as required. The runtime class overrides it, and its new constructor parameter defaults to an empty set, so existing source that constructs it with only a list still compiles.

The signature of `rememberMultiplePermissionsState` needs care because its last parameter is a lambda with a default. If I put an optional list after the callback, calls with a trailing lambda stop compiling, because the lambda would bind to the new last parameter. If I put a defaulted list before the callback, calls that pass the callback as the second positional argument fail. A second function of the same name with a mandatory `optionalPermissions` parameter in the middle avoids both problems. The existing function keeps its signature and delegates with an empty array, so there is still only one body to maintain.

The `remember` keys have to change as well. Today the state is keyed on `*permissions`, element by element. Simply spreading the second array after the first would produce a flat sequence in which the boundary is lost. Required `[A]` with optional `[B]` gives the keys A, B, and so does required `[A, B]` with nothing optional. Moving B from one list to the other would then keep the old state, and `requiredPermissionsGranted` would go on ignoring B. Using `permissions.toList()` and `optionalPermissions.toList()` as two keys fixes this, because lists compare by content: new arrays with the same names still keep the state, while a moved name creates a fresh one.

A name may appear in both arrays. I treat it as required, since that is the stricter reading, and I filter it out of the optional names before combining the two. For required `[COARSE]` and optional `[COARSE, FINE]`, the optional set becomes `[FINE]` and the group holds two states, COARSE and FINE, in that order. I do not remove duplicates within the required array, because that would change the `permissions` list that an existing caller gets today.

With that in place, the location example gives a useful answer. With coarse required and granted, and fine optional and denied, `allPermissionsGranted` is still false, but `requiredPermissionsGranted` drops the fine entry first, checks only coarse and returns true. If the user refuses both, the two properties are false. If a group has only optional permissions, nothing is left to check and the new property is true even with no grants. This matches how `all` already treats an empty list, and the comment on the property says so.

Optional permissions need no separate path for refreshing or for results. `refreshPermissionsStatus` goes over the whole `permissions` list, and optional entries are ordinary `RuntimePermissionState` objects in it. The launch request should be built from the same list, so that both kinds go into one dialog. The getter also derives its answer from each state's `status` on every access, so there is no second flag that could drift from the real grants.

Tests should pin the partial case first: required granted and optional denied gives false for the old property and true for the new one. The reverse case must give false for both. I would also check that a group remembered without optional permissions returns equal values for both properties, and that a name listed twice across the arrays stays required. A composition test should move a name from optional to required and expect a different state object, then pass fresh arrays with equal contents and expect the same one.

@@ -2,7 +2,8 @@
  * Tracks a group of runtime permissions in Compose and requests them all in one system dialog. The
  * remember function builds one RuntimePermissionState per name and keeps the group in sync with
  * the lifecycle. It attaches the launcher after composition. The system's result is then passed to
- * each state by permission name before the caller's callback runs.
+ * each state by permission name before the caller's callback runs. A group can also hold optional
+ * permissions, which are requested with the others but do not count as required.
  */
 package com.pribedex.mobile.app.core.permissions.state.multiple
 
@@ -29,6 +30,13 @@
     val permissions: List<PermissionState>
     val allPermissionsGranted: Boolean
 
+    /**
+     * True when every permission that is not optional is granted. An implementation without
+     * optional permissions keeps this default, which equals [allPermissionsGranted].
+     */
+    val requiredPermissionsGranted: Boolean
+        get() = allPermissionsGranted
+
     fun refreshPermissionsStatus()
 
     fun launchPermissionRequest()
@@ -36,9 +44,14 @@
     fun onPermissionsResult(permissionsResult: Map<String, Boolean>)
 }
 
+/**
+ * [optionalPermissions] holds the names in [permissions] that the caller can do without. They are
+ * requested and refreshed like the others; only [requiredPermissionsGranted] leaves them out.
+ */
 @Stable
 class MultipleRuntimePermissionsState(
     override val permissions: List<RuntimePermissionState>,
+    private val optionalPermissions: Set<String> = emptySet(),
 ) : MultiplePermissionsState {
     /**
      * Null until the DisposableEffect in rememberMultiplePermissionsState sets it, so a request
@@ -51,6 +64,15 @@
      */
     override val allPermissionsGranted: Boolean
         get() = permissions.all { it.status.isGranted() }
+
+    /**
+     * Recomputed from the states on every access; a group with only optional permissions counts as
+     * granted.
+     */
+    override val requiredPermissionsGranted: Boolean
+        get() = permissions
+            .filterNot { it.getPermissionName() in optionalPermissions }
+            .all { it.status.isGranted() }
 
     override fun refreshPermissionsStatus() = permissions.forEach { it.refresh() }
 
@@ -78,13 +100,35 @@
 fun rememberMultiplePermissionsState(
     permissions: Array<String>,
     onPermissionsResult: (Map<String, Boolean>) -> Unit = {},
+): MultiplePermissionsState =
+    rememberMultiplePermissionsState(
+        permissions = permissions,
+        optionalPermissions = emptyArray(),
+        onPermissionsResult = onPermissionsResult,
+    )
+
+/**
+ * Remembers the state of [permissions] and [optionalPermissions] as one group and registers the
+ * request for all of them at once. Only [permissions] count towards
+ * [MultiplePermissionsState.requiredPermissionsGranted]; a name in both arrays is required.
+ */
+@Composable
+fun rememberMultiplePermissionsState(
+    permissions: Array<String>,
+    optionalPermissions: Array<String>,
+    onPermissionsResult: (Map<String, Boolean>) -> Unit = {},
 ): MultiplePermissionsState {
     val context = LocalContext.current
-    // Keyed on the permission names element by element, so a new array with the same names keeps
-    // this state and a changed list creates a fresh one.
-    val state = remember(*permissions) {
+    // Keyed on the names in each list, so new arrays with the same names keep this state. A changed
+    // list, or a name that moves from one list to the other, creates a fresh one.
+    val state = remember(permissions.toList(), optionalPermissions.toList()) {
+        // A name in both lists counts as required and is not added a second time.
+        val optionalNames = optionalPermissions.filterNot { it in permissions }.toSet()
         MultipleRuntimePermissionsState(
-            permissions.map { RuntimePermissionState(it, context, context.findActivity()) },
+            permissions = (permissions + optionalNames).map {
+                RuntimePermissionState(it, context, context.findActivity())
+            },
+            optionalPermissions = optionalNames,
         )
     }
     PermissionsLifecycleCheckerEffect(state)
